The return query strings built from the caller's map are malformed whenever a map key is not plain URL-safe text. Values are URL-encoded with the configured character set, but keys are written raw. A key containing "&", "=", "+", a space or Korean text then splits into extra parameters or reaches the server unescaped. This happens in all four builders, login and sign, with and without a policy.

Keys should be encoded exactly like values, using the same character set. Plain ASCII keys must produce the same output as today.

Every public generator ends in one of four private builders: buildLoginQueryString, buildSignQueryString, buildLoginReturnValue and buildSignReturnValue. Each one appends the signed parameters first. Some then add a signature and an optional ssoDeviceId. Each finally walks the caller's HashMap and writes every entry as "&" + key + "=" + encoded value. Only the value goes through MoaSignURLEncoder.encode with charSet. The key is appended exactly as it came in, and the comment on buildLoginQueryString says so openly: the keys are added as given.

That asymmetry is the bug. A query string is only well formed if both halves of every pair are escaped. The builder already treats "&" and "=" as structural characters, and the values are protected from them. A key is not.

Take a map with the single entry "a&b" to "1". The login builders currently produce "&a&b=1" after the signed params. Anything parsing that string sees a parameter "a" with no value and a parameter "b" with value "1". The entry the caller supplied is lost.

A key holding "=" moves the split point into the key. A key with a space or "+" is read back differently from what was sent.

A Korean key is worse in a quieter way. With charSet at its default of EUC-KR, the value next to it is turned into percent-escaped EUC-KR bytes. The key, however, goes into the URL as raw characters. How those reach the server then depends on whatever later turns the string into bytes, not on the charSet the caller chose through setCharSet.

The fix is to encode the key with the same MoaSignURLEncoder.encode(…, charSet) call already used for the value. The encoder is the class's own. It is already called with a String and the charset name, and setCharSet already governs it, so keys and values stay in one encoding.

For an ordinary key like "mode" or "Nonce", made of letters and digits, URL encoding probably leaves the text untouched. The output for those maps is then byte for byte what it is now. A server that decodes query parameters in the usual way decodes names as well as values. So escaped names arrive as the names the caller meant, and no format a server relies on changes for keys that already worked.

The same loop is written out four times, each with its own key and val locals and the same two casts. Fixing it in four places invites the next divergence. One of the four already has a stray blank line inside the loop that the others lack.

I am moving the loop into a single private helper that takes the StringBuffer and the map and appends the encoded pairs. The four builders call it at exactly the point where their loop stands now. The order of the surrounding pieces stays as it is: signed params, then signature where present, then ssoDeviceId where present, then the map entries.

I am keeping the keySet iteration and the casts to String. The order still follows HashMap iteration. A key or value of another type still throws ClassCastException, just as the comments promise. Switching to entrySet would need a new import and buys nothing for this bug.

The helper declares key and val, so the now-unused locals go from all four builders. The unused Context local in buildSignReturnValue is not part of this bug, and I am leaving it alone.

One edge case needs care. A HashMap allows a single null key. Today StringBuffer.append writes a null String as the text "null", so such an entry comes out as "&null=…". I do not want to learn what MoaSignURLEncoder.encode does with a null argument by changing behaviour here. So the helper passes String.valueOf(key) to the encoder, which yields "null" for a null key and therefore probably the same "&null=…" as today. Values are passed exactly as before, so their null handling is whatever the encoder already does.

Some comments become false. The file header claims every value is URL-encoded; it should now say the names from the caller's map are encoded too. The comment inside buildLoginQueryString says keys are added as given, so it has to be rewritten. The order comment in buildLoginReturnValue mentions only the map values being encoded. The helper's own javadoc carries the cast and ordering caveats that used to sit on buildLoginQueryString.

A test should pin down four things. First, a map with {"a&b" → "1"} yields "&a%26b=1" at the end of the string from a Context login generator, not "&a&b=1". Second, a map with a space in the key yields an escaped key in the same form the encoder gives a value with a space. Third, a plain key such as "mode" → "x" still yields exactly "&mode=x". Fourth, the sign builders place the encoded map pairs after the signature pair and, when SSODeviceIdMode is "1", after ssoDeviceId. Switching setCharSet to UTF-8 should change the escaping of a Korean key in step with its value.

@@ -4,8 +4,9 @@
  * certificate and unlocking its private key with a password, or by encoding certificate and byte
  * values the caller already holds. The sign overloads then add a signature value, taken from
  * signPkcs7Data or from caller bytes. The Application overloads that take a CertInfo may add
- * ssoDeviceId, and the caller's map entries always go last. Every value is URL-encoded with
- * charSet, and every pair is prefixed with "&", so results start with "&".
+ * ssoDeviceId, and the caller's map entries always go last. Every value, and every name taken
+ * from the caller's map, is URL-encoded with charSet, and every pair is prefixed with "&", so
+ * results start with "&".
  */
 package com.lordara.moasign.client.sdk.biz;
 
@@ -280,21 +281,14 @@
 	 * 콜백 URL을 생성한다.
 	 */
 	private String buildLoginQueryString (HashMap policyMap, String signedParams) {
-		// Appends every map entry as "&key=value" after the signed params. Only the value is
-		// URL-encoded, and the keys are added as given. The order follows HashMap iteration rather
-		// than insertion. Keys and values must be Strings, or the casts throw ClassCastException.
+		// Appends every map entry as "&key=value" after the signed params. The keys and the values
+		// are both URL-encoded with charSet. The order follows HashMap iteration rather than
+		// insertion. Keys and values must be Strings, or the casts throw ClassCastException.
 		StringBuffer queryBuf = new StringBuffer();
-		String key = null;
-		String val = null;
 		String logStr = null;
 		
 		queryBuf.append(signedParams);
-		for (Iterator iter = policyMap.keySet().iterator(); iter.hasNext();) {
-			key = (String)iter.next();
-			val = (String)policyMap.get(key);
-			queryBuf.append("&").append(key).append("=").append(MoaSignURLEncoder.encode(val, charSet));
-			
-		}
+		appendMapParams(queryBuf, policyMap);
 		logStr = queryBuf.toString();
 		IniSafeLog.debug("Login Return Value: " + logStr);
 		return queryBuf.toString();
@@ -306,17 +300,11 @@
 	 */
 	private String buildSignQueryString (HashMap policyMap, String signedParams, String pkcs7SignedData) {
 		StringBuffer queryBuf = new StringBuffer();
-		String key = null;
-		String val = null;
 		String logStr = null;
 		
 		queryBuf.append(signedParams);
 		queryBuf.append("&").append(SIGNATURE).append(MoaSignURLEncoder.encode(pkcs7SignedData, charSet));
-		for (Iterator iter = policyMap.keySet().iterator(); iter.hasNext();) {
-			key = (String)iter.next();
-			val = (String)policyMap.get(key);
-			queryBuf.append("&").append(key).append("=").append(MoaSignURLEncoder.encode(val, charSet));
-		}
+		appendMapParams(queryBuf, policyMap);
 		logStr = queryBuf.toString();
 		IniSafeLog.debug("Sign Return Value: " + logStr);
 		return queryBuf.toString();
@@ -325,55 +313,62 @@
 	 * 콜백 URL을 생성한다.
 	 */
 	private String buildLoginReturnValue (Application application, MoaSignPolicy policy, HashMap map, String signedParams) {
-		String val = null;
 		StringBuffer queryBuf = new StringBuffer();
-		String key = null;
 		String result = null;
 		// A null or missing SSODeviceIdMode is treated as off; only the exact value "1" adds the
 		// device id.
 		String ssoDeviceIdMode = policy.getString("SSODeviceIdMode");
 		
 		// Order is signed params, then the optional ssoDeviceId, then the map entries, each map
-		// value URL-encoded.
+		// key and value URL-encoded.
 		queryBuf.append(signedParams);
 		if(ssoDeviceIdMode != null && ssoDeviceIdMode.equals("1")) {	// Feature Usage
 				result = MoaSignURLEncoder.encode(DeviceManager.getUniqueId(application), charSet);
 				queryBuf.append("&").append(SSO_DEVICE_ID).append(result);
 		}
+		appendMapParams(queryBuf, map);
+		IniSafeLog.debug("Login Return Value: " + queryBuf.toString());
+		return queryBuf.toString();
+	}
+	
+	private String buildSignReturnValue (Application application,
+	MoaSignPolicy policy, HashMap map, String signedParams, String pkcs7SignedData) {
+		Context context = application.getApplicationContext();
+		StringBuffer queryBuf = new StringBuffer();
+		String result = null;
+		String ssoDeviceIdMode = policy.getString("SSODeviceIdMode");
+		
+		// Order is signed params, signature, the optional ssoDeviceId, then the map entries.
+		queryBuf.append(signedParams);
+		queryBuf.append("&").append(SIGNATURE).append(MoaSignURLEncoder.encode(pkcs7SignedData, charSet));
+		
+		if(ssoDeviceIdMode != null && ssoDeviceIdMode.equals("1")) {	// Feature Usage	
+				result = MoaSignURLEncoder.encode(DeviceManager.getUniqueId(application), charSet);
+				queryBuf.append("&").append(SSO_DEVICE_ID).append(result);
+		}
+		
+		appendMapParams(queryBuf, map);
+		IniSafeLog.debug("Sign Return Value: " + queryBuf.toString());
+		return queryBuf.toString();
+	}
+	
+	/**
+	 * Appends every entry of the caller's map as "&key=value", in HashMap iteration order rather
+	 * than insertion order. Both the key and the value are URL-encoded with charSet, so a key
+	 * holding "&", "=", a space or non-ASCII text cannot break the query string. Keys and values
+	 * must be Strings, or the casts throw ClassCastException. A null key is written as the text
+	 * "null".
+	 */
+	private void appendMapParams(StringBuffer queryBuf, HashMap map) {
+		String key = null;
+		String val = null;
+		
 		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
 			key = (String)iter.next();
 			val = (String)map.get(key);
-			queryBuf.append("&").append(key).append("=").append(MoaSignURLEncoder.encode(val, charSet));
-		}
-		IniSafeLog.debug("Login Return Value: " + queryBuf.toString());
-		return queryBuf.toString();
-	}
-	
-	private String buildSignReturnValue (Application application,
-	MoaSignPolicy policy, HashMap map, String signedParams, String pkcs7SignedData) {
-		Context context = application.getApplicationContext();
-		String val = null;
-		StringBuffer queryBuf = new StringBuffer();
-		String key = null;
-		String result = null;
-		String ssoDeviceIdMode = policy.getString("SSODeviceIdMode");
-		
-		// Order is signed params, signature, the optional ssoDeviceId, then the map entries.
-		queryBuf.append(signedParams);
-		queryBuf.append("&").append(SIGNATURE).append(MoaSignURLEncoder.encode(pkcs7SignedData, charSet));
-		
-		if(ssoDeviceIdMode != null && ssoDeviceIdMode.equals("1")) {	// Feature Usage	
-				result = MoaSignURLEncoder.encode(DeviceManager.getUniqueId(application), charSet);
-				queryBuf.append("&").append(SSO_DEVICE_ID).append(result);
-		}
-		
-		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-			key = (String)iter.next();
-			val = (String)map.get(key);
-			queryBuf.append("&").append(key).append("=").append(MoaSignURLEncoder.encode(val, charSet));
-		}
-		IniSafeLog.debug("Sign Return Value: " + queryBuf.toString());
-		return queryBuf.toString();
+			queryBuf.append("&").append(MoaSignURLEncoder.encode(String.valueOf(key), charSet))
+				.append("=").append(MoaSignURLEncoder.encode(val, charSet));
+		}
 	}
 
 
